Overlay decals cannot coexist with water. Hanging one on a wall under water or beside a water source destroys the water, the decal cannot be filled or emptied with a bucket, and when its support is removed it pops off to plain air even if it sat in water. Pathfinding also treats every overlay as passable for swimming mobs, whether or not there is water in that block.

Overlays should be waterloggable the way ladders and similar thin wall articles are. Placing one into a water source keeps the water, and water keeps flowing around it. Buckets work on it. A decal that pops off leaves its water behind. Swimming navigation only passes through an overlay when it actually holds water.

Today the block has a single state property, FACING, which points at the supporting block. The outline is a thin slab against that face and the collision shape is empty. Placement takes the clicked face, and neighbour updates remove the block when the support can no longer hold it. Nothing in the class knows about fluids. It does not implement the waterloggable interface, it has no WATERLOGGED property, and it does not override method_9545. Every overlay therefore reports an empty fluid state.

The practical result is that an overlay behaves like a dry solid block where water is concerned, even though it is only three sixteenths of a block thick. Clicking the face of a block inside a water source places an overlay with FACING pointing at that block. The placed state replaces the water, so the water is gone. Using a bucket on it does nothing useful. If the support is then removed, method_9559 returns class_2246.field_10124.method_9564(), which is air, so the space stays dry. For a decal meant to hug aquarium walls or harbour stonework, that is the most visible gap in the block.

The pathfinding override has a related flaw. method_9516 returns true for every state and every class_10 value. For land and air navigation that is right, because there is no collision. For water navigation it claims a dry overlay is fine to swim through, which is wrong once the block can actually be wet or dry. The fix should be one feature: make the overlay waterloggable and make every water-facing behaviour follow the new property.

I want the standard vanilla mechanism rather than anything bespoke. The class will implement class_3737, and it will use the shared boolean property class_2741.field_12508 under the name WATERLOGGED, next to FACING. That choice matters. The interface's default bucket methods probably look the property up by that exact shared constant, so reusing it gives bucket filling and draining for free. A private boolean property would silently break that. The constructor's default state gains WATERLOGGED=false alongside FACING=field_11033, and method_9515 registers both properties.

Placement reads the fluid already at the target position through ctx.method_8045().method_8316(ctx.method_8037()). It marks the new state waterlogged only when that fluid's method_15772() is exactly class_3612.field_15910, the still water source. Flowing water does not count. That matches how vanilla thin blocks behave: placing into a current should not manufacture a new source. The support check stays as it is, and the method still returns null when method_26184 fails, so nothing is placed on an unsupporting face, wet or dry.

The fluid state override returns class_3612.field_15910.method_15729(false) when WATERLOGGED is set and defers to super otherwise. That makes a wet overlay report still water to renderers, to the fluid simulation and to anything that queries it. A dry overlay keeps reporting whatever the base class does today, which is empty.

The neighbour update gets two additions. First, when the state is waterlogged, it schedules a fluid tick with world.method_39281 for class_3612.field_15910, using that fluid's method_15789(world) tick rate. This lets the water inside the decal spread into neighbours that change around it, as it would if the decal were not there. Second, the pop-off branch no longer returns air unconditionally. When waterlogged, it returns state.method_26227().method_15759(), the block form of the decal's own water. When dry, it still returns class_2246.field_10124.method_9564(). So a dry decal behaves exactly as before, and a wet one leaves a water source instead of a hole. I keep the explicit air branch instead of always converting the fluid state. That keeps the dry path visibly unchanged and keeps the existing air reference meaningful. Changes from other directions still go to super exactly as now.

For pathfinding, method_9516 returns the WATERLOGGED value when the type is class_10.field_48, the water navigation type, and keeps returning true for every other type. The comment that says it returns true for every class_10 value becomes false under this change, so it is rewritten to describe the split.

Two examples. First, a player clicks the north face of a stone block while standing in a water source. ctx.method_8038() is the north direction, so FACING becomes its opposite, field_11035, pointing back into the stone. Under the present lines the resulting state has only FACING=field_11035 and the water is replaced by a dry decal. Under the new lines the same click yields FACING=field_11035 with WATERLOGGED=true, and the fluid state is still water. Second, the stone is mined afterwards. method_9559 fires with direction equal to FACING and method_26184 now fails. Today that yields air. With the change it yields the water block, because the state is waterlogged. Had the decal been placed in open air, both versions return air.

Edge cases are mostly about what stays out of scope. Flowing water does not waterlog on placement, which is deliberate. The collision shape stays empty and the outline shapes do not change, so nothing about hit testing shifts. FACING keeps its name, type and default. Lookups of FACING on placed states, as existing tests already do, keep working. The one difference a caller sees is that the default state now carries a second property, and the state count of the block doubles. Code that compares whole states against a hand-built state with only FACING set could notice that, but method_9564() already includes the default WATERLOGGED=false, so states built from it match. Item models and blockstate files probably need a check: a variant keyed only on facing should still resolve, because unlisted properties are ignored in variant matching. The block registration only passes settings into the constructor, so it needs no change.

The imports grow by class_2746 for the property type, class_3610 for the fluid state return type, class_3612 for the water fluid and class_3737 for the interface. class_2246 stays in use through the dry pop-off branch.

Tests should pin down the behaviours a caller can observe. Placing against a supporting face inside a water source must give WATERLOGGED=true and a water fluid state. Placing in air, or in flowing water, must give WATERLOGGED=false. Removing the support of a wet decal must leave water at that position, and a dry one must leave air. method_9516 must return false for the water navigation type on a dry overlay, true on a wet one, and true for land navigation in both cases. Alongside the existing FACING assertion, a check that the default state has WATERLOGGED=false guards the constructor.

@@ -17,22 +17,34 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * A thin article that hugs a block face instead of occupying a space. The
  * {@link #FACING} property points at the supporting block; it pops off
- * automatically if that block can no longer support it.
+ * automatically if that block can no longer support it. Like other thin wall
+ * articles it can share its space with a water source ({@link #WATERLOGGED}),
+ * and leaves that water behind when it pops off.
  */
-public class OverlayBlock extends class_2248 {
+public class OverlayBlock extends class_2248 implements class_3737 {
     /**
      * Six shapes are defined below, so FACING may take any of the six directions, vertical ones
      * included.
      */
     public static final class_2753 FACING = class_2741.field_12525;
+
+    /**
+     * Whether a still water source fills the rest of the space. This is the shared vanilla
+     * property, so the bucket fill and drain behaviour of class_3737 applies unchanged.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public static final MapCodec<OverlayBlock> CODEC = method_54094(OverlayBlock::new);
 
@@ -59,7 +71,9 @@
 
     public OverlayBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11033));
+        method_9590(field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11033)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -78,7 +92,11 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Cling to the clicked face — FACING points into the block behind it —
         // provided that block can support it.
-        class_2680 state = method_9564().method_11657(FACING, ctx.method_8038().method_10153());
+        // Only a still water source is kept; placing into a current does not create a new source.
+        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        class_2680 state = method_9564()
+                .method_11657(FACING, ctx.method_8038().method_10153())
+                .method_11657(WATERLOGGED, water);
         // Returns null when the state cannot stay at the target position, so nothing is placed.
         return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
     }
@@ -96,9 +114,16 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction,
                                      class_2680 neighborState, class_1936 world,
                                      class_2338 pos, class_2338 neighborPos) {
-        // The supporting block was removed — pop the decal off.
+        if (state.method_11654(WATERLOGGED)) {
+            // Keep the water inside the decal flowing into neighbours as they change.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // The supporting block was removed — pop the decal off, leaving behind the water it
+        // held, or air when it was dry.
         if (direction == state.method_11654(FACING) && !state.method_26184(world, pos)) {
-            return class_2246.field_10124.method_9564();
+            return state.method_11654(WATERLOGGED)
+                    ? state.method_26227().method_15759()
+                    : class_2246.field_10124.method_9564();
         }
         // Changes from any other direction, or a support that still holds, are passed on to super.
         return super.method_9559(state, direction, neighborState, world,
@@ -107,12 +132,24 @@
 
     @Override
     protected boolean method_9516(class_2680 state, class_10 type) {
-        // Returns true for every state and every class_10 value.
+        // Land and air navigation pass straight through (there is no collision); water
+        // navigation passes only when the decal actually holds water.
+        if (type == class_10.field_48) {
+            return state.method_11654(WATERLOGGED);
+        }
         return true;
     }
 
     @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged decal reports still water; a dry one keeps the default fluid state.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
